The jobs list of a work order always shows every job on that order. On an order where the same standard job occurs many times or in several revisions, there is no way to have the list show only the jobs someone is working through. Let the jobs list adapter optionally restrict its rows to one standard job, and if wanted to one revision of it, always within the current work order, and let it go back to all jobs. Unless a restriction is asked for, the list must behave as it does today. The control on the screen can follow separately.

The adapter's query has one criterion, the work order. As the header comment puts it, it keeps only the current work order's rows, with the number taken from the shared value lookup and the filter column chosen from that number in defineForm. Once that filter is in place, the table transaction goes straight into the list of tables and out as a group. The only state the class holds is the owning list, so whoever creates the adapter has nowhere to say that fewer rows are wanted.

The restriction belongs in the query. I could hide rows after they are loaded, but the adapter's own job is to describe what to select, and a second selection step over loaded rows would have to stay in agreement with whatever the base class does with positions and clicks. The work order criterion is already a ColumnFilter with ComparisonOperator.EQUALS on a string column, so one or two more filters of exactly that shape fit. I want exact matches only: a partial match on text would need some other operator, and I would have to check first whether one exists.

The constructor stays as it is. WorkOrderJobsList builds the adapter with new JobsListAdapter(this, this), and that must go on giving the full list. A choice fixed at construction would also be the wrong shape, because a user narrows and widens while the list is open. The comment on defineForm says it runs again on each re-query, so state kept in fields and read there is picked up at the right moment. I therefore add narrowToStandardJob and showAllJobs, both package-visible, since the class itself is package-private.

Neither method triggers a re-query. That is a deliberate limit: the caller probably knows best when to refresh, and it may want to change other things first. The comment on narrowToStandardJob says that the rows change on the next re-query, so nobody expects the screen to move at once. Nothing calls the new methods yet, and the screen control that will do so is separate work.

Empty input needs a clear meaning, because these values will probably come from a text field or a picker. An empty or null job id means all jobs, and it clears the revision too, since a revision number without its job would mix unrelated work. An empty revision means every revision of the chosen job. The price is that one cannot ask specifically for jobs stored with a blank revision, which I accept. Both values are normalised to null on the way in, so defineForm only has to test for null.

Take work order "4711" filtered on wo_no. Today the filters hold just wo_no equal to "4711", whatever the user is interested in. After narrowToStandardJob("PM100", "2") the next query carries three: wo_no equal to "4711", std_job_id equal to "PM100" and std_job_revision equal to "2". With ("PM100", "") it carries the first two, and with ("", "2") or after showAllJobs it is back to wo_no alone, the same as now.

Two points rest on code elsewhere. Several filters on one table transaction are probably combined so that all must hold; that still has to be checked, because an either-or reading would widen the list instead of narrowing it. The base constructor might also ask for the query definition before this class's own fields are set. I leave the two new fields without initialisers, so in that case they are simply null and the full list is requested, which is the right default.

A test should pin the filters that defineForm produces: only the work order filter on a fresh adapter, the extra one or two after narrowing with and without a revision, and only the work order filter again after showAllJobs or an empty id. It should also narrow to a job with a revision and then to another job without one, and check that the old revision does not linger. The work order filter should come first and be present in every case, since losing it would show jobs from other orders.

@@ -2,8 +2,9 @@
  * Builds the query behind the work-order jobs list: one SELECT on mobile_work_order_job that reads
  * eight columns, each tied to a view id in the row layout, and keeps only the current work order's
  * rows. The work order number comes from the shared value lookup under work_order/wo_no, and the
- * filter column is chosen from it in defineForm. The owning WorkOrderJobsList is held in a
- * package-visible field.
+ * filter column is chosen from it in defineForm. The rows can be narrowed further to one standard
+ * job, and to one revision of it; by default every job of the work order is listed. The owning
+ * WorkOrderJobsList is held in a package-visible field.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -26,9 +27,36 @@
 
 	final WorkOrderJobsList list;
 
+	// Standard job the list is narrowed to; null lists every job of the work order.
+	private String stdJobId;
+	// Revision of that standard job; null lists all of its revisions.
+	private String stdJobRevision;
+
 	public JobsListAdapter(WorkOrderJobsList list, CustomizableActivity activity) {
 		super(activity, R.layout.work_order_jobs_list_item);
 		this.list = list;
+	}
+
+	/**
+	 * Narrows the list to one standard job of the work order. An empty revision keeps all revisions
+	 * of that job; an empty job id lists every job again, whatever the revision. The rows change on
+	 * the next re-query.
+	 */
+	void narrowToStandardJob(String stdJobId, String stdJobRevision) {
+		if (TextUtils.isEmpty(stdJobId)) {
+			showAllJobs();
+			return;
+		}
+		this.stdJobId = stdJobId;
+		this.stdJobRevision = TextUtils.isEmpty(stdJobRevision) ? null : stdJobRevision;
+	}
+
+	/**
+	 * Lists every job of the work order again, from the next re-query on.
+	 */
+	void showAllJobs() {
+		stdJobId = null;
+		stdJobRevision = null;
 	}
 
 	/**
@@ -64,6 +92,14 @@
 			tableTransaction.filters.add(new ColumnFilter("wo_no", ComparisonOperator.EQUALS, woNo, String.class));
 		}
 
+		// Optional narrowing to one standard job, on top of the work order filter
+		if (stdJobId != null) {
+			tableTransaction.filters.add(new ColumnFilter("std_job_id", ComparisonOperator.EQUALS, stdJobId, String.class));
+			if (stdJobRevision != null) {
+				tableTransaction.filters.add(new ColumnFilter("std_job_revision", ComparisonOperator.EQUALS, stdJobRevision, String.class));
+			}
+		}
+
 		tables.add(tableTransaction);
 
 		// The group holds this single table transaction.
